The inside test for polygons is abrupt and uneven at the border. A point exactly on the right side of a square counts as outside, while one on the left side counts as inside, and a point a pixel beyond any side is refused outright. Callers need a way to say how far from the border a point may lie and still be accepted, for point lists, point arrays and map coordinates alike. For map coordinates the distance is in screen pixels. A negative distance means no margin. Existing calls must keep giving exactly the answers they give today.

The heart of the present behaviour is the strict comparison in the crossing test. An edge flips the answer only when pointF.x is smaller than the x at which that edge meets the horizontal ray. For points well inside or well outside this is sound. For a point that sits on the border it makes the answer depend on which side of the shape it happens to touch, and nothing in the three entry points lets a caller ask for anything else.

The square already used in the code comment, (0,0),(10,0),(10,10),(0,10), shows it. For (0,5) the left edge meets the ray at 0, and 0 < 0 is false, so there is no flip; the right edge meets it at 10, and 0 < 10 flips the answer to inside. For (10,5) the left edge compares 10 < 0 and the right edge 10 < 10, both false, so the answer stays outside. Two points in mirrored positions get opposite answers. A point at (13,5), three units beyond the side, is outside too, with no means of saying that three units is close enough.

Changing < to <= is the obvious small move, and I reject it. It would only move the unevenness: (10,5) would then flip on the right edge and come out inside, but (0,5) would flip on both edges and come out outside. It would also change answers for everyone who relies on the current rule. I leave the comparison alone and extend its comment to say what happens at the border, since the worked example there covers only a point in the middle.

What I want instead is a second, separate question: is the point within a given distance of any edge? The answer with a tolerance is then the crossing rule or that distance check. Joining them with || means a tolerance can only add accepted points and never take one away, which is easy to reason about. It also skips the distance work whenever the crossing rule already says inside.

The distance has to be measured to the segment and not to the endless line through it. I project the point onto the edge, clamp the position to the range 0 to 1, and compare squared distances, so no square root is needed. The clamp matters at corners. The point (13,14) is only 3 away from the line that carries the right side of the square, but its nearest point on the outline is the corner (10,10), at a distance of 5. With a tolerance of 4 it must stay outside, and it does, because 25 is greater than 16. Without the clamp it would be accepted.

With the new overloads, (10,5) and a tolerance of 0 gives a squared distance of 0, which is not above 0, so the point is accepted. The point (13,5) gives 9: a tolerance of 4 accepts it and a tolerance of 2 does not, since 9 is above 4. A tolerance of 0 therefore means the border itself counts. On slanted edges rounding can still leave a tiny distance, so a caller who wants the border reliably included should pass a small positive value.

Some inputs need deliberate handling. Squaring would turn a negative tolerance into a positive one, so the distance check returns false for it first, and that gives me a clean value for no margin. Two equal neighbouring vertices make an edge of zero length, which would divide by zero, so in that case I measure to the vertex itself. An empty array never enters the loop and is not near anything. A polygon of one or two points has no interior, yet with a tolerance it accepts points close to that dot or line, which seems the natural reading.

The existing signatures must stay. A fence overlay and a departure confirmation screen both call the lat/lng form with three arguments, and tests call it as well. That form and the list form now hand over to their wider overloads with NO_TOLERANCE, so the input checks exist once each, and the negative value keeps the result equal to the crossing rule. The array form keeps its own body, and its overload builds on it. For lat/lng input the tolerance is in screen pixels, because that is the space the points are projected into. The same number therefore covers more ground when the map is zoomed out, and the parameter comment states the unit.

Tests should pin the square at (0,5) and (10,5) without a tolerance, to hold today's answers, and then (10,5) with 0, (13,5) with 4 and with 2, and the corner case (13,14) with 4. A negative tolerance should match the form without one for the same points. A repeated vertex is worth one case because of the division. For the lat/lng form, a check that a position just beyond the fence is accepted with a suitable pixel margin and refused without it would be enough, provided the map used in the test has a projection with predictable pixels, which still has to be checked.

@@ -3,7 +3,8 @@
  * edge is tested against a horizontal ray from the point, and every crossing flips the answer. The
  * list and lat/lng entry points check their input and then pass into the array routine. The
  * lat/lng version first projects the vertices and the point to screen pixels through the map's
- * current projection.
+ * current projection. The overloads with a tolerance also accept a point outside the polygon when
+ * it lies within that distance of an edge.
  */
 package com.didi.common.map.geometry;
 
@@ -19,17 +20,28 @@
  * 判断点是否在域内
  */
 public class PolygonUtil {
+    // A negative tolerance accepts no point beyond those the crossing rule accepts.
+    private static final float NO_TOLERANCE = -1f;
+
     /**
      * 判断点是否在域内
      * @param polyPoint 域内点集合
      * @param pointF 点
      */
     public static boolean isPointInPolygon(List<PointF> polyPoint, PointF pointF) {
+        return isPointInPolygon(polyPoint, pointF, NO_TOLERANCE);
+    }
+
+    /**
+     * 判断点是否在域内，或到边的距离不超过容差
+     * @param tolerance 容差，与点坐标单位相同，负数表示不使用容差
+     */
+    public static boolean isPointInPolygon(List<PointF> polyPoint, PointF pointF, float tolerance) {
         if (CollectionUtil.isEmpty(polyPoint) || pointF == null) {
             return false;
         }
 
-        return isPointInPolygonArray(polyPoint.toArray(new PointF[polyPoint.size()]), pointF);
+        return isPointInPolygonArray(polyPoint.toArray(new PointF[polyPoint.size()]), pointF, tolerance);
     }
 
     /**
@@ -51,7 +63,8 @@
                 // Compares pointF.x with the x where the edge meets the ray. For the square
                 // (0,0),(10,0),(10,10),(0,10) and the point (5,5), the left edge gives 0 and
                 // causes no flip. The right edge gives 10, and since 5 < 10 the result flips to
-                // true. The two horizontal edges are skipped, so the point is inside.
+                // true. The two horizontal edges are skipped, so the point is inside. The strict
+                // comparison puts (10,5) on the right edge outside, but (0,5) on the left inside.
                 if (pointF.x < (polyPoint[j].x - polyPoint[i].x) * (pointF.y - polyPoint[i].y) / (polyPoint[j].y - polyPoint[i].y) + polyPoint[i].x) {
                     isInside = !isInside;
                 }
@@ -63,12 +76,54 @@
     }
 
     /**
+     * 判断点是否在域内，或到边的距离不超过容差
+     * @param tolerance 容差，与点坐标单位相同，负数表示不使用容差
+     */
+    public static boolean isPointInPolygonArray(PointF[] polyPoint, PointF pointF, float tolerance) {
+        return isPointInPolygonArray(polyPoint, pointF) || isNearEdge(polyPoint, pointF, tolerance);
+    }
+
+    private static boolean isNearEdge(PointF[] polyPoint, PointF pointF, float tolerance) {
+        if (tolerance < 0) {
+            return false;
+        }
+
+        int i, j = polyPoint.length - 1 ;
+        for (i = 0 ; i < polyPoint.length ; i++) {
+            double dx = polyPoint[j].x - polyPoint[i].x;
+            double dy = polyPoint[j].y - polyPoint[i].y;
+            double lengthSquared = dx * dx + dy * dy;
+            // t is the position of the nearest point along the edge. Clamping it to 0..1 keeps that
+            // point on the edge; an edge of zero length is treated as its single vertex.
+            double t = lengthSquared == 0 ? 0
+                    : ((pointF.x - polyPoint[i].x) * dx + (pointF.y - polyPoint[i].y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            double offX = polyPoint[i].x + t * dx - pointF.x;
+            double offY = polyPoint[i].y + t * dy - pointF.y;
+            if (offX * offX + offY * offY <= (double) tolerance * tolerance) {
+                return true;
+            }
+            j = i ;
+        }
+
+        return false;
+    }
+
+    /**
      * 判断经纬度是否在域内
      * @param map 用于经纬度装换
      * @param polyPoint 域内经纬度
      * @param latLng 被判断点
      */
     public static boolean isLatLngInPolygon(Map map, List<LatLng> polyPoint, LatLng latLng) {
+        return isLatLngInPolygon(map, polyPoint, latLng, NO_TOLERANCE);
+    }
+
+    /**
+     * 判断经纬度是否在域内，或到边的距离不超过容差
+     * @param tolerance 容差，单位为屏幕像素，负数表示不使用容差
+     */
+    public static boolean isLatLngInPolygon(Map map, List<LatLng> polyPoint, LatLng latLng, float tolerance) {
         if (CollectionUtil.isEmpty(polyPoint) || latLng == null || map == null || map.getProjection() == null) {
             return false;
         }
@@ -81,6 +136,6 @@
                 polyPointF.add(map.getProjection().toScreenLocation(polyLatLng));
             }
         }
-        return isPointInPolygon(polyPointF, map.getProjection().toScreenLocation(latLng));
+        return isPointInPolygon(polyPointF, map.getProjection().toScreenLocation(latLng), tolerance);
     }
 }
